The novel detail page does not keep up with the reader's progress. After coming back from reading, the read button keeps its old label and the highlighted chapter is not redrawn. The chapter list always opens at the top, however far the reader has got, and the chapter count stays blank until the site has answered, even when chapters are stored.

Keep the button, count and highlight in step with the saved position. For a started book, show the position beside the count, dim the chapters before it, and bring the current chapter into view on opening and when it has changed on return.

The page treats the reading position as something to look at once. initView compares historyChapterNum and lastReadPosition with zero, picks "开始阅读" or "继续阅读" for btn_read_book, and that label is then left alone. On a later return, onStart does reload the book row into bean, but the only view work it does afterwards is isSc, which sets the bookcase label. The fresh position arrives in memory and the button goes on showing the old answer.

The highlight has the same gap. convert colours the row whose adapterPosition equals bean.historyChapterNum, so it is right whenever a row is bound. However, onStart does not call notifyDataSetChanged after replacing bean, so rows that are already bound keep their old colour. Whether a particular row looks right then depends on whether it happened to be bound again.

The chapter count is late for a different reason. initData puts the stored chapters into mChapters and notifies the adapter, but it does not touch book_num. The text "共N章" is written in the block that runs after a merge of fetched chapters. If the fetch is slow or fails, the stored chapters are listed with no count above them, although mChapters.size is already known.

The common cause is that each view derived from the position is updated in its own place and at its own moment. I therefore want one method, showProgress, that sets the button label, writes the count and notifies the adapter. It is called from initView, after the stored chapters load, after a merge, and on return. Adding separate statements to onStart would repair today's symptom, but it would leave four places to keep consistent by hand.

The rule for a started book must stay exactly as it is. Today "开始阅读" appears only when both historyChapterNum and lastReadPosition are zero or less. isStarted is the negation of that: either value above zero. A reader who is part of the way through the first chapter, with historyChapterNum 0 and lastReadPosition 300, still gets "继续阅读", and an untouched book still gets "开始阅读".

For the position beside the count I use the ordinal in the list, not a chapter title. Titles can be long, and their own numbering need not match the index, for instance when a book opens with a prologue. A form such as 35/120 is short and says plainly that it counts list entries. An unstarted book keeps the plain "共N章" text, so nothing changes there except that the count can now appear earlier, from stored chapters.

Take a book with 120 stored chapters, historyChapterNum 34 and lastReadPosition 0. Under the present lines, loading the stored chapters fills the list, leaves it at the top and leaves book_num untouched; after the merge the text is "共120章". Under the new lines, the stored load already writes "共120章 · 读至35/120", rows 0 to 33 are drawn at half opacity, and the list is asked to place row 32 at its top edge, so that the current chapter sits third.

Now take a reader who opens an untouched book, reads on to index 5 and comes back. Today bean receives the new row, assuming the reading page saves it, yet the button still says "开始阅读". With the change, onStart remembers the old index 0, sees 5 after the reload, switches the button to "继续阅读", redraws the rows and scrolls to row 3. That the reading page writes its progress to the same row is probably so, since this reload would have little purpose otherwise, but it should be checked.

Scrolling needs more restraint than redrawing. Stored chapters appear first and a merge follows, so scrolling after both would pull the list away from someone who is already browsing. needLocate starts true and becomes false once the history chapter has been brought into view. If the stored list is empty or too short to contain the index, the flag stays true and the merged list gets its chance. On return I scroll only when the index has changed, so reopening the page at the same chapter leaves the list where the reader put it.

The saved index may not fit the list. A merge can leave fewer chapters than before, and a started book can be opened before any chapter is loaded. historyIndex returns -1 when the book is unstarted or the index falls outside mChapters. In that case showProgress writes only the plain count and locateHistoryChapter returns without moving anything. I do not clamp the index to the last chapter, because that would present a position the reader never reached. With an empty list, showProgress also leaves book_num alone instead of announcing zero chapters.

Dimming goes into convert, next to the existing colour rule, because rows are recycled and each bind has to set both states. A row gets half opacity when its adapterPosition lies from 0 up to, but not including, historyChapterNum; every other row gets full opacity. With an index of 0 the range is empty, so an unread book looks as it does now. This marks chapters before the current one, which is not proof that each was read: someone who jumps to index 50 sees the first 50 dimmed. Recording individual chapters would need stored data, and that is too much for this purpose.

I considered letting a tap on the count jump to the current chapter. The count may well sit inside another clickable row of the layout, and a listener on it would then swallow that row's taps, so I leave it out. The automatic scroll covers the main need without altering any touch behaviour.

Threading stays as it is. The row lookup remains on the IO dispatcher, and showProgress and locateHistoryChapter run inside withContext(Dispatchers.Main), or directly from initView. The scroll goes through the LinearLayoutManager, and scrollToPositionWithOffset takes effect at the next layout, so calling it just after notifyDataSetChanged is fine. It moves the list only if the RecyclerView scrolls by itself; if the layout nests it at full height inside another scrolling container, that part would have no visible effect, and this is worth confirming on a device.

Tests should pin the button label for zero, for a positive index and for a positive lastReadPosition at index 0. They should check the count text from stored chapters alone, for an unstarted book, for a started one, and for an index past the end of the list. A return with a changed row should update the label and the highlight, and a merge after the first scroll should not move the list again. Row opacity is best checked just before, at and just after the history index. Callers that open the page through start with a Book, or read KEY_DATA from the intent, need no change.

@@ -6,6 +6,9 @@
  * observe passes each non-empty result to updateAllOldChapterData, which merges it into the
  * chapter table by index and reloads the table into mChapters, the list the adapter shows.
  * saveBook persists the Book after a bookcase toggle or a merge.
+ * showProgress brings the read button, the chapter count and the rows in step with the reading
+ * position in bean, and locateHistoryChapter scrolls the list to it. Both run when chapters are
+ * loaded and when the reader comes back to the page.
  */
 package cn.torvolin.main.page.main.found.book.novel
 
@@ -62,6 +65,14 @@
     }
     companion object {
         val KEY_DATA = "data"
+        /**
+         * Rows kept above the history chapter when the list is scrolled to it.
+         */
+        private const val ROWS_ABOVE_HISTORY = 2
+        /**
+         * Opacity of the chapters that come before the history chapter.
+         */
+        private const val PASSED_ALPHA = 0.5f
         /**
          * The Book goes in as an extra and initView casts it back with getSerializableExtra.
          */
@@ -86,6 +97,11 @@
      */
     val adapter = MyAdapter(mChapters)
     val chapterDao  = BookManager.db.chapterDao()
+    /**
+     * True until the list has been scrolled to the history chapter once, so a later merge does
+     * not move a list the reader is already browsing.
+     */
+    private var needLocate: Boolean = true
     override fun initData() {
         CoroutineScope(coroutineContext).launch {
             // Chapters are keyed by the book id turned into a string, the same key
@@ -93,7 +109,12 @@
             val stored = chapterDao.getById(bean?.id.toString())
             withContext(Dispatchers.Main) {
                 mChapters.addAll(stored)
-                adapter.notifyDataSetChanged()
+                // The stored chapters are enough to show the count and the position, so neither
+                // waits for the site.
+                showProgress()
+                if(needLocate){
+                    locateHistoryChapter()
+                }
             // The site's list_rule JSON becomes the RuleLabelBean the view model needs to read the
             // chapter list.
             val bean2 = GsonUtils.fromJson(bookSiteBean?.list_rule, RuleLabelBean::class.java)
@@ -157,13 +178,8 @@
             saveBook()
         }
 
-        // "Start reading" only when both the history chapter and the read position are zero or
-        // less, otherwise "continue reading".
-        if(bean?.historyChapterNum!! <=0&&bean?.lastReadPosition!! <=0){
-            findViewById<TextView>(R.id.btn_read_book).setText("开始阅读")
-        }else{
-            findViewById<TextView>(R.id.btn_read_book).setText("继续阅读")
-        }
+        // No chapter is loaded yet, so this only sets the label of the read button.
+        showProgress()
 
         isSc()
     }
@@ -174,6 +190,62 @@
         }else{
             findViewById<TextView>(R.id.btn_add_bookcase).setText("加入书架")
         }
+    }
+
+    /**
+     * A book is started once the history chapter or the read position is above zero.
+     */
+    private fun isStarted(): Boolean {
+        return bean?.historyChapterNum!! > 0 || bean?.lastReadPosition!! > 0
+    }
+
+    /**
+     * Index of the history chapter in mChapters, or -1 when the book is not started or the list
+     * has no such chapter, for example because it is still empty or has become shorter.
+     */
+    private fun historyIndex(): Int {
+        val num = bean?.historyChapterNum!!
+        if(isStarted() && num in 0 until mChapters.size){
+            return num
+        }
+        return -1
+    }
+
+    /**
+     * Updates every view that depends on the reading position. Must run on the main thread.
+     */
+    private fun showProgress(){
+        // "Start reading" only for a book that is not started, otherwise "continue reading".
+        if(isStarted()){
+            findViewById<TextView>(R.id.btn_read_book).setText("继续阅读")
+        }else{
+            findViewById<TextView>(R.id.btn_read_book).setText("开始阅读")
+        }
+        // Without chapters there is nothing to count, so the text is left alone.
+        if(mChapters.size>0){
+            var count = "共" + mChapters.size + "章"
+            val index = historyIndex()
+            if(index>=0){
+                count += " · 读至" + (index + 1) + "/" + mChapters.size
+            }
+            findViewById<TextView>(R.id.book_num).setText(count)
+        }
+        // Binds the rows again, so the highlight and the dimming follow the position.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the list to the history chapter and leaves a few earlier rows above it. Does nothing
+     * while the list does not contain that chapter.
+     */
+    private fun locateHistoryChapter(){
+        val index = historyIndex()
+        if(index<0){
+            return
+        }
+        needLocate = false
+        val manager = findViewById<RecyclerView>(R.id.recycle).layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(maxOf(index - ROWS_ABOVE_HISTORY, 0), 0)
     }
 
     fun saveBook(){
@@ -236,8 +308,11 @@
             withContext(Dispatchers.Main) {
                 mChapters.clear()
                 mChapters.addAll(stored)
-                findViewById<TextView>(R.id.book_num).setText("共" + mChapters.size + "章")
-                adapter.notifyDataSetChanged()
+                showProgress()
+                // Still needed when the stored list was empty or too short for the position.
+                if(needLocate){
+                    locateHistoryChapter()
+                }
                 // The last entry is taken as the newest chapter, and saveBook stores its title on
                 // the book.
                 bean.newestChapterTitle = mChapters[mChapters.size - 1].title
@@ -255,10 +330,19 @@
             isOne = false
         }else{
             // On a later return, the book row is looked up by name, author and source. If there is
-            // none, the current bean is kept, and then the bookcase label is refreshed.
+            // none, the current bean is kept, and then the bookcase label and the reading progress
+            // are refreshed.
             CoroutineScope(coroutineContext).launch {
+                val oldChapterNum = bean.historyChapterNum
                 bean = BookManager.db.bookDao().get(bean.name,bean.author,bean.source) ?: bean
-                withContext(Dispatchers.Main) { isSc() }
+                withContext(Dispatchers.Main) {
+                    isSc()
+                    showProgress()
+                    // The list moves only when the reader has reached another chapter.
+                    if(bean.historyChapterNum != oldChapterNum){
+                        locateHistoryChapter()
+                    }
+                }
             }
         }
 
@@ -267,6 +351,13 @@
         BaseQuickAdapter<Chapter, BaseViewHolder>(R.layout.item_chapter_novel, list) {
         override fun convert(helper: BaseViewHolder, item: Chapter?) {
             val text: TextView = helper.getView<TextView>(R.id.text)
+            // Rows are recycled, so the opacity is set for both cases. Only chapters before the
+            // history chapter are dimmed.
+            if(helper.adapterPosition in 0 until bean?.historyChapterNum!!){
+                text.alpha = PASSED_ALPHA
+            }else{
+                text.alpha = 1f
+            }
             // Highlights the row whose adapter position equals the book's history chapter index.
             if(bean?.historyChapterNum == helper.adapterPosition){
                 text.setTextColor(mContext.getResources().getColor(R.color.main));
